A link between a formula and a subpart can only come into being by being read from records. Code that assembles or modifies a report in memory cannot create one, look at its two parts, swap either part, or let go of them when the link is dropped. All of that should be possible from outside the class, with a new link requiring both parts. Writing a link that has no subpart should fail with a clear illegal-state error before it writes anything, not halfway through its records. Reading existing reports and the written format must stay as they are.

SubreportLinkFormula holds two things, a formula and a subpart, and today both arrive by one road only. The public create method takes a record reader and calls readChartNode, and the comment in writeChartNode says outright that only readChartNode assigns the subpart. Both setFormula and setSubpart are private. For a program that loads a report and writes it back this is enough; for one that wants to add or change such a link it is a dead end.

The need is therefore not a wrong result but a missing half of the class. The pieces for it already exist: setFormula goes through FieldDefinition2.replaceReference with this object as the holder, and onEvent clears the formula when the formula is deleted. The class is already prepared for its formula to change during its life. What it lacks is a way for anyone else to start that change.

I want a second create that takes the report definition, the formula and the subpart. It differs from the reading one in the number of arguments, so no existing call becomes ambiguous. SizedSection calls create with a recordReader and a reportDefinition and later writes the area through writeChartNode; both calls keep their signatures and meaning.

The alternative is a constructor with three parameters. I prefer the factory for two reasons. It matches how links are already obtained, and it lets the formula be attached once the object is fully constructed. setFormula passes this to replaceReference, and handing out a half-constructed object from a constructor is an avoidable risk. So the factory constructs first and then uses the same two setters that everything else uses.

The factory refuses a null formula or a null subpart with an IllegalArgumentException. A link built on purpose without one of its ends makes no sense, and the caller who forgot an argument is best told at that moment. I use an unchecked exception from the standard library because the mistake lies in the calling code, not in a report file, and because callers of the in-memory route then have no checked exceptions to handle.

The setters become public, with their bodies left alone. In particular I do not let setSubpart reject null. Reading hands it whatever SubpartLink.read returns, and I would rather not turn a load that succeeds today into a failure on the strength of a guess about that method. Null in setFormula already means clearing the formula, and onEvent relies on it. So a setter may leave a link incomplete, and the class has to be honest about that state.

That honesty takes the form of isComplete, which is true only when both parts are present, alongside one accessor for each part. I call the accessors getLinkedFormula and getLinkedSubpart instead of the shorter names, since ChartDefinitionBase may have accessors of its own and I do not want to override one by accident. The setter names are safe: had the base class an accessible method with the same signature, the private versions would not have compiled.

Dropping a link needs care as well. Because the link is passed to replaceReference as the holder, the formula probably keeps some record of it and sends it events. A caller who merely forgets the link would leave that registration behind. An unlink method that clears the formula through setFormula and then clears the subpart gives the caller one clear thing to do when a link leaves the report. Assigning the field directly would skip the release, so it must go through the setter.

Writing is where an incomplete link hurts. Today writeChartNode starts record 281, writes the formula, ends the record, writes the base node, and only then calls subpart.writeTo. For a link whose subpart is null, that gives a NullPointerException after record 281 and the base data have already gone to the writer, with record 282 never started. So far that takes a caller who constructs the object and skips reading. With a public setter and unlink it becomes an easy mistake to make.

So the check moves to the very top of writeChartNode. For the same link with a null subpart, the method throws IllegalStateException with the text "The subreport link has no subpart" before startRecord(281, 1792, 4) is reached, and this object has sent nothing to the writer. For a link with a subpart, the condition is false and the calls run in the same order with the same record numbers, 281 and 282, and the same remaining arguments, so stored reports are unaffected.

I deliberately do not make writeChartNode refuse a missing formula. A link whose formula has been deleted holds null today, and that null is passed to writeField. Whether writeField accepts it is for that method to decide; if it does, refusing here would stop reports from being saved that can be saved now. A caller who wants the stricter rule can ask isComplete first. The two conditions differ on purpose, and a short comment at the check says so.

Take a concrete sequence. A caller builds a link from formula A and subpart S, then sets formula B. After that getLinkedFormula returns B, and a DELETED event from A is ignored because onEvent compares the sender with the current formula. A DELETED event from B clears the formula, isComplete turns false, and getLinkedSubpart still returns S. Setting a third formula makes the link complete again. None of this needs new logic in onEvent, only a remark that the subpart survives the deletion.

Two points still have to be checked outside this class. One is whether a base node that was never read carries defaults good enough for super.writeChartNode to write; if it does not, the remedy belongs in ChartDefinitionBase. The other is that the formula and the subpart belong to the same report definition as the link. I know of no way to ask that here, so it remains the caller's duty, as the parameter description of rd suggests.

Tests should pin down that a link built in memory returns the very formula and subpart it was given, that either argument being null is rejected, and that replacing, deleting and unlinking leave the states described above. A writing test should use a writer that records calls and assert that a link without a subpart produces none of them. A last one should read a link and write it back, comparing the result with what the writer produces today, to guard the format.

@@ -8,11 +8,13 @@
 import com.dranetor.reports.common.serialization.SerializationException;
 
 /**
- * Links a formula to a subpart link.
+ * Links a formula to a subpart link. A link is either read from a record reader or built in memory
+ * from its two parts. Both parts can be exchanged afterwards.
  * 
  */
 public class SubreportLinkFormula extends ChartDefinitionBase implements ReportElement
 {
+  // Both parts can change while the link exists. Each is null while nothing is linked there.
   // linked formula field
   FieldDefinition2 formula; 
   // subpart link
@@ -43,6 +45,33 @@
     // does not read.
     slf.readChartNode(reader, rd);
     return slf;
+  }
+
+  /**
+   * Create a new subreportLink in memory, without a reader.
+   * 
+   * @param rd
+   *          The report definition that the link and both of its parts belong to.
+   * @param formula
+   *          The formula to link. Must not be null.
+   * @param subpart
+   *          The subpart link to tie the formula to. Must not be null.
+   * @throws IllegalArgumentException
+   *           If the formula or the subpart is missing.
+   * @return SubreportLinkFormula 
+   */
+  public static SubreportLinkFormula create(ReportDefinition rd, FieldDefinition2 formula,
+    SubpartLink subpart)
+  {
+    if (formula == null || subpart == null)
+    {
+      throw new IllegalArgumentException("A subreport link needs both a formula and a subpart");
+    }
+    SubreportLinkFormula link = new SubreportLinkFormula(rd);
+    // The formula gets the link as its holder, so it is set only once the link is constructed.
+    link.setFormula(formula);
+    link.setSubpart(subpart);
+    return link;
   }
 
   /**
@@ -81,6 +110,8 @@
    *          The writer to write to.
    * @param rd
    *          The report definition associated to this object.
+   * @throws IllegalStateException
+   *           If no subpart is linked. This object has written nothing in that case.
    * @throws ReportException
    *           On any error.
    * @throws SerializationException
@@ -89,11 +120,17 @@
   void writeChartNode(ObjectWriter writer, ReportDefinition rd)
     throws ReportException, SerializationException
   {
+    // Checked before the first record, so that an incomplete link leaves no partial output. A
+    // missing formula is not refused here, it is passed on to writeField.
+    if (subpart == null)
+    {
+      throw new IllegalStateException("The subreport link has no subpart");
+    }
     writer.startRecord(281, 1792, 4);
     ((ReportObjectFactory)rd.getFieldManager()).writeField(formula, writer);
     writer.endRecord();
     super.writeChartNode(writer, rd);
-    // The subpart must be set before writing. Only readChartNode assigns it.
+    // The subpart is known to be set, see the check at the top.
     subpart.writeTo(writer, rd);
     // An empty trailing record 282 ends the object. readChartNode expects it last.
     writer.startRecord(282, 1792, 4);
@@ -104,23 +141,64 @@
    * Sets the subpart.
    * 
    * @param subpart
-   *          The subpart value.
-   */
-  private void setSubpart(SubpartLink subpart)
+   *          The subpart value. Null leaves the link without a subpart, and it cannot be written
+   *          until another one is set.
+   */
+  public void setSubpart(SubpartLink subpart)
   {
     this.subpart = subpart;
   }
 
   /**
+   * Gets the subpart.
+   * 
+   * @return The linked subpart, or null if there is none.
+   */
+  public SubpartLink getLinkedSubpart()
+  {
+    return subpart;
+  }
+
+  /**
    * Sets the formula.
    * 
    * @param ff
-   *          The FieldDefinition2 for the formula.
-   */
-  private void setFormula(FieldDefinition2 ff)
+   *          The FieldDefinition2 for the formula, or null to clear it.
+   */
+  public void setFormula(FieldDefinition2 ff)
   {
     // Goes through replaceReference with this object as holder. Null clears the formula.
     formula = FieldDefinition2.replaceReference(formula, ff, this);
+  }
+
+  /**
+   * Gets the formula.
+   * 
+   * @return The linked formula, or null if there is none or it has been deleted.
+   */
+  public FieldDefinition2 getLinkedFormula()
+  {
+    return formula;
+  }
+
+  /**
+   * Tells whether both ends of the link are present.
+   * 
+   * @return true if a formula and a subpart are linked.
+   */
+  public boolean isComplete()
+  {
+    return formula != null && subpart != null;
+  }
+
+  /**
+   * Lets go of both parts. To be called when the link is dropped from its report, so that the
+   * formula does not keep it as a holder.
+   */
+  public void unlink()
+  {
+    setFormula(null);
+    setSubpart(null);
   }
 
 
@@ -141,6 +219,7 @@
     if (sender == formula && eventType == ChangeEvent.DELETED)
     {
       // Only deletion of the current formula is handled; all other events are ignored.
+      // The subpart is kept, so setting another formula completes the link again.
       setFormula(null);
     }
   }
